The code that keeps each app's myApp flag in step with the pinned grid is hard to follow. It compares and assigns the bare numbers 0, 1 and 2, so a reader has to work out from scattered remarks which one means pinned, unpinned or fixed by system configuration. The passes over the category groups also repeat long index lookups for every read and write. Make the flag handling say what it means and read plainly, so a later change does not mix up the states. What users see and the flag values themselves must stay exactly as they are.

Three methods work with the myApp flag: handleEditClick decides what a tap does, initAppStates rebuilds the flags from the grid, and updateAppStatus changes them for one app. Between them they use the literals 0, 1 and 2. The remarks beside them explain that 2 belongs to system configuration and must be left alone, but nothing in the conditions says so. Writing 1 where 2 was meant would compile and look just as reasonable, which is the real weakness here.

The second half of the problem is the way the groups are walked. In initAppStates and updateAppStatus each read or write of a flag goes through allApps.get(i).getApplicationJsonModels().get(j), and the condition in updateAppStatus spells that chain out twice before the assignment spells it a third time. The indices serve no other purpose: no position is compared, stored or passed on. The interesting part of each line, the flag, sits at the far right behind the lookup.

I want both halves fixed together, because they meet on the same lines. Three private int constants, MY_APP_NONE, MY_APP_ADDED and MY_APP_SYSTEM, carry the values 0, 1 and 2, and the nested loops become enhanced for loops over the groups and then their apps. An enum would be the more thorough choice, but the bean's getter and setter trade in plain numbers that probably come from the server, so it would need a conversion at every call. Constants used only in this class give the names without touching that format.

The two branches of initAppStates overlap, since contains on an empty grid is false and would lead to 0 anyway. I could fold them into one, but the remark on the first branch states the empty case outright, and removing it is a restructuring rather than a clearer spelling of the same steps. I keep both branches and the continue for system apps, so the old and new conditions can be compared one for one.

Take an empty grid and a group whose three apps have flags 0, 1 and 2. Today the first branch of initAppStates sets the first two to 0 and skips the third, giving 0, 0, 2. With the named values the test is getMyApp() != MY_APP_SYSTEM and the assignment is MY_APP_NONE, so the result is again 0, 0, 2. If the grid instead contains an app equal to the first one, the other branch gives 1, 0, 2 both before and after.

For updateAppStatus, suppose an app with id "17" appears in two groups, with flag 0 in one and 2 in the other, and isAdd is true. The present lines set the first copy to 1 and leave the second at 2; the new ones do the same, because the id comparison still comes first and the system check still follows it. With isAdd false, a copy at 1 goes back to 0. In handleEditClick the tap on a flag of 0 still adds, any other value except 2 still removes, and 2 still does nothing. I keep that fallback rather than testing for MY_APP_ADDED, which would quietly ignore an unexpected value.

The one technical difference is that an enhanced for loop uses an iterator and asks each group for its app list once instead of at every step. An iterator objects if the list grows or shrinks during the walk, but these bodies only set a flag on an app or ask the grid whether it contains one, so neither list changes size. The getter is probably a plain accessor; I still have to check that it does not build fresh copies of the beans, though the present code would lose its writes in that case too. The remarks that mention 0, 1 and 2 remain true because the values are the same.

This activity hands itself to the constructors of AppManageListener and AppCategoryAdapter, and the generated view binding calls onViewClicked; none of that is affected, as the names are private and no signature changes. A test should pin the flag results above: an empty grid, a grid with one matching app, the same id in two groups, and a system app surviving both an add and a remove. It should also check that tapping a system app in edit mode leaves the grid alone.

@@ -65,6 +65,19 @@
 public class AppManageActivity extends WhiteBarBaseActivity<AppManagePresenter> implements AllAppsView {
 
 
+    /**
+     * myApp flag of an app that is not pinned; a tap in edit mode adds it.
+     */
+    private static final int MY_APP_NONE = 0;
+    /**
+     * myApp flag of an app the user has pinned; a tap in edit mode removes it.
+     */
+    private static final int MY_APP_ADDED = 1;
+    /**
+     * myApp flag set by system configuration; it is never changed here.
+     */
+    private static final int MY_APP_SYSTEM = 2;
+
     @BindView(R.id.top_title)
     TemplateTitle mTopTitle;
     @BindView(R.id.tv_drag_tip)
@@ -316,8 +329,8 @@
      * taps toggle between the two.
      */
     private void handleEditClick(CompanyApplicationBean appData) {
-        if (appData.getMyApp() != 2) {
-            if (appData.getMyApp() == 0) {
+        if (appData.getMyApp() != MY_APP_SYSTEM) {
+            if (appData.getMyApp() == MY_APP_NONE) {
                 addToMyApps(appData);
             } else {
                 removeFromMyApps(appData);
@@ -398,30 +411,30 @@
     private void initAppStates() {
         // An empty grid means nothing is pinned, so every flag except 2 is reset to 0.
         if (editAdapter.getMDatas().size() == 0) {
-            for (int i = 0; i < allApps.size(); i++) {
-                for (int j = 0; j < allApps.get(i).getApplicationJsonModels().size(); j++) {
+            for (AllApplicationBean group : allApps) {
+                for (CompanyApplicationBean app : group.getApplicationJsonModels()) {
                     //不动系统配置
-                    if (allApps.get(i).getApplicationJsonModels().get(j).getMyApp() != 2) {
-                        allApps.get(i).getApplicationJsonModels().get(j).setMyApp(0);
+                    if (app.getMyApp() != MY_APP_SYSTEM) {
+                        app.setMyApp(MY_APP_NONE);
                     }
 
                 }
             }
         } else {
             // Covers every group, like the empty-grid branch.
-            for (int i = 0; i < allApps.size(); i++) {
-                for (int j = 0; j < allApps.get(i).getApplicationJsonModels().size(); j++) {
+            for (AllApplicationBean group : allApps) {
+                for (CompanyApplicationBean app : group.getApplicationJsonModels()) {
                     //不动系统配置
-                    if (allApps.get(i).getApplicationJsonModels().get(j).getMyApp() == 2) {
+                    if (app.getMyApp() == MY_APP_SYSTEM) {
                         continue;
                     }
                     // Membership uses List.contains and so depends on
                     // CompanyApplicationBean.equals; an app listed in several groups is flagged in
                     // each of them.
-                    if (editAdapter.getMDatas().contains(allApps.get(i).getApplicationJsonModels().get(j))) {
-                        allApps.get(i).getApplicationJsonModels().get(j).setMyApp(1);
+                    if (editAdapter.getMDatas().contains(app)) {
+                        app.setMyApp(MY_APP_ADDED);
                     } else {
-                        allApps.get(i).getApplicationJsonModels().get(j).setMyApp(0);
+                        app.setMyApp(MY_APP_NONE);
                     }
                 }
             }
@@ -606,12 +619,12 @@
      * it to 0.
      */
     private void updateAppStatus(CompanyApplicationBean editData, boolean isAdd) {
-        for (int i = 0; i < allApps.size(); i++) {
-            for (int j = 0; j < allApps.get(i).getApplicationJsonModels().size(); j++) {
-                if (allApps.get(i).getApplicationJsonModels().get(j).getApplicationId().equals(editData.getApplicationId())
-                        && allApps.get(i).getApplicationJsonModels().get(j).getMyApp() != 2) {
+        for (AllApplicationBean group : allApps) {
+            for (CompanyApplicationBean app : group.getApplicationJsonModels()) {
+                if (app.getApplicationId().equals(editData.getApplicationId())
+                        && app.getMyApp() != MY_APP_SYSTEM) {
                     //人为编辑的更改我的应用状态，动态配置不更改
-                    allApps.get(i).getApplicationJsonModels().get(j).setMyApp(isAdd ? 1 : 0);
+                    app.setMyApp(isAdd ? MY_APP_ADDED : MY_APP_NONE);
                 }
             }
         }
